An empty form field shows its label twice: once in the text view beside the star, and again as the hint inside the input. On dense forms this is visual noise, and there is no way to turn the hint off.

Let code holding a RequiredFieldBinding call setLabelHintShown(false) to drop the hint, and setLabelHintShown(true) to bring it back, at any time and without disturbing what the user sees in the rest of the row. With the hint off, screen readers must still be able to tie the label to the input. Forms that never call it must look as they do now.

The present code pushes the label to two views in one go. In the block guarded by labelDirty, the input gets setHint(label) and requiredView gets the same string as its text. Both happen together, with no condition between them, so a row whose input is empty repeats its label. The hint does no harm, but on a form with many fields it is redundant, and nothing on the binding lets a screen opt out.

Clearing the hint from outside does not last. A screen could call setHint(null) on the input, but bindings run on a later pass, and any pass that carries a full rebind or a replaced field writes the label back. The choice therefore has to live in the binding and be consulted where the hint is written. I keep it as a boolean that starts as true, which leaves every existing caller with today's behaviour, and I expose one setter for it.

The setter has to cause a pass of its own, since the option may change after the row is already on screen. Reusing 0x4 or 0x8 would work, but it would be wasteful and misleading: 0x4 means the field was replaced, and 0x8 also attaches the text watcher and makes the pass push the input's text again. A separate bit is cleaner. The next two values, 0x10 and 0x20, are already taken as local markers for the star string, and a pending 0x10 or 0x20 would be confused with them, so the option gets 0x40.

With that bit, the hint needs its own condition, 0x4c, which covers a replaced field, a full rebind and the option. It also needs its own source for the text. The local label is only filled when 0xc is present, so in a pass carrying 0x40 alone it is null, and switching the hint back on would show nothing. Reading getLabel from the field inside the new block avoids that, and a null field still gives a null hint. I prefer this to widening the earlier masks, which would drag the star and requiredView into a pass that has no business touching them.

Take a field labelled "Arrival time" that has just been set, so the flags are 0x4. Today both the hint and requiredView become "Arrival time". With the option left alone, 0x4 & 0x4c is 0x4, and the result is identical. With the option off, the hint becomes null and requiredView still reads "Arrival time". Now turn the option off on a settled row: the flags are 0x40, which misses 0xc, 0xd and 0xe, so only the hint is cleared, and the enabled state and typed text are not written at all.

Removing the hint has an accessibility cost, because an empty input may announce itself through it. When the hint is off I point requiredView at the input with setLabelFor, using the input's id. If the hint is later restored I leave that link in place: it is still true that the view labels the input, and resetting it could wipe a value set in the layout. The input probably has an id in the layout, which is worth checking, as the link does nothing without one.

Two smaller cases matter. invalidateAll assigns 0x8 rather than adding it, so it can drop a pending 0x40, but 0x8 is part of 0x4c and the option is still applied. Calling the setter with the current value returns early and schedules nothing. The comments that list the masks, describe the hint as unconditional, or say the label is never pushed without 0xc need to be brought up to date as well.

A test should pin down the default hint, the hint cleared and then restored on a bound row, the option surviving a second setField, and typed text left untouched by the toggle. The form renderer attaches its click listener to the same input, and since the new block only sets the hint and the label link, that listener is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Binds a FormField to a labelled text input. The label becomes the input's hint and the text of
- * requiredView, and starView shows one of two field strings depending on whether the field is
- * required. The input's enabled state and text follow the field's observables, and a text watcher
- * is attached once. Bits: 0x1 field.enabled changed, 0x2 field.selectedValue changed, 0x4 field
- * replaced, 0x8 full rebind; executeBindings adds a local 0x10 or 0x20 to choose the star string.
+ * Binds a FormField to a labelled text input. The label becomes the text of requiredView and,
+ * unless setLabelHintShown(false) was called, the input's hint. starView shows one of two field
+ * strings depending on whether the field is required. The input's enabled state and text follow the
+ * field's observables, and a text watcher is attached once. Bits: 0x1 field.enabled changed, 0x2
+ * field.selectedValue changed, 0x4 field replaced, 0x8 full rebind, 0x40 label hint switched on or
+ * off; executeBindings adds a local 0x10 or 0x20 to choose the star string.
  */
 package app.databinding;
 
@@ -39,6 +40,8 @@
     public final androidx.datastore.preferences.protobuf.p_2 textChangeListener = new androidx.datastore.preferences.protobuf.p_2(this,
             16);
     public long mDirtyFlags = -1L;
+    // options
+    private boolean labelHintShown = true;
 
     public RequiredFieldBinding(@NonNull View root) {
         // Five slots: 0 the LinearLayout root, 1 starView, 2 requiredView, 3 the input, and 4 the
@@ -79,9 +82,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in every mask below (0xf, 0xc, 0xd, 0xe), and it alone attaches the text
-            // watcher.
+            // 0x8 lies in every mask below (0xf, 0xc, 0xd, 0xe, 0x4c), and it alone attaches the
+            // text watcher.
             mDirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Chooses whether the input repeats the label as its hint; requiredView shows the label either
+    // way. The choice belongs to the binding, so it outlives a change of field.
+    public final void setLabelHintShown(boolean shown) {
+        synchronized (this) {
+            if (labelHintShown == shown) {
+                return;
+            }
+            labelHintShown = shown;
+            // 0x10 and 0x20 are taken by executeBindings for the star string.
+            mDirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -234,15 +251,25 @@
                 starText = star;
             }
         } else {
-            // Without 0xc, neither the label nor the star is pushed, so this null is never shown.
+            // Without 0xc, neither starView nor requiredView is set, so this null is never shown.
             starText = null;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.textInput.setEnabled(fieldEnabledValue);
         }
+        if ((dirtyFlags & 0x4cL) != 0) {
+            if (labelHintShown) {
+                // The local label is only filled under 0xc, so a pass with 0x40 alone has to read
+                // it from the field.
+                this.textInput.setHint(field != null ? field.getLabel() : null);
+            } else {
+                this.textInput.setHint(null);
+                // Screen readers lose the hint, so requiredView is named as the input's label. The
+                // link stays true, and stays set, if the hint comes back.
+                this.requiredView.setLabelFor(this.textInput.getId());
+            }
+        }
         if (labelDirty != 0L) {
-            this.textInput.setHint(label);
-
             TextViewBindingAdapter.setText(this.starView, starText);
             TextViewBindingAdapter.setText(this.requiredView, label);
         }
